The failed resume download test stops as soon as it has shown that Share starts nothing while the file host is unreachable. It never checks what the recruiter can do next, so a resume screen that stayed broken after one failed fetch would still pass. Extend the coverage so that, once the host is reachable again, going back to the same profile and opening the resume again saves a complete PDF, and Share then offers that candidate's file. This matters because a dropped connection is an ordinary event, and recovering from it should not need an app restart. Keep every existing check.

The failure test points the server URL at a port where nothing answers, opens the resume from the profile, queues a task behind the download and clicks Share. Its last assertion is that no activity has been started. The `finally` block then restores the test host's URL, and the test ends there. The restored URL therefore serves only as cleanup, although it is exactly the condition needed to try the download again.

The gap is that a failed attempt and a permanently broken one look the same to this test. Suppose the app remembers that a download for an application was already tried and skips it the next time. Under the present lines Share starts nothing, the assertion holds and the test passes. Under the new lines the second opening leaves no file, the wait for the PDF end marker never succeeds, and the test fails at that point. I don't know that the app has such a fault. The test simply couldn't tell us if it did.

I put the second attempt in the same test, after the `finally` block, and not in a new test method. A separate method would have to repeat the permission grant, the unreachable URL and the latch that waits out the first download, only to arrive at the state this test already has when it ends. The position after `finally` also matters, because by then the URL is restored and both the return to the profile and the second fetch run against the working host. The method name still describes its first half correctly, so I keep it and extend the KDoc to cover the second half.

The second attempt needs a way back to the profile. Pressing Back should return from the resume screen to the candidate's details, but the fragment may not have its view again immediately. `openDetails` already contains the right wait, tied to a row click. I move the wait and the cast into `awaitDetails`, so that `openDetails` clicks the row and delegates, and the retry can call `awaitDetails` after Back. Callers of `openDetails` still get a `CandidateDetailFragment` whose view exists.

I deliberately take the fragment from `awaitDetails` for the second click and don't reuse the earlier `details` variable. The view of the details screen has probably been destroyed and recreated while the resume was on top, so a binding read from an older reference might belong to a view that is no longer displayed. Reading the current screen after the wait avoids depending on how the fragment manager handles that.

Opening the resume from the details is already written out twice, in the download test and in the failure test, and the retry would be a third copy. `openResume` holds the click, the wait for a `ResumeFragment` with a view, and the cast. In the download test the fragment is now obtained before the check for exactly one recorded download action, where previously the cast came after it. That makes no difference to the check, since the click and the wait still precede it. The failure test calls the helper inside the `try`, so the first attempt still runs against the unreachable URL.

Share is similar. The download test clicks the toolbar button, takes the started chooser and unwraps `EXTRA_INTENT`, and the retry needs the same three steps. `shareIntent` returns the wrapped intent and makes no assertions itself, so the download test keeps its own comparisons of the action, the type and the full stream address. The failure case keeps its bare click, because it expects no activity and there would be nothing to unwrap.

The retry must not read a file that is still being written. It waits until the length is above 0 and the text ends with `%%EOF\n`, and only then checks that the text starts with `%PDF`. An empty file keeps the wait going because of the length, and a file that holds only the `%PDF` header keeps it going because the end marker is absent. Neither can be mistaken for a recovered download.

For the shared intent, the retry checks `ACTION_SEND` with `application/pdf` and then that the stream ends with the application id and `.pdf`. If the id were 12, a stream ending in `/12.pdf` passes, while one ending in `/112.pdf` fails because the slash is part of the expected suffix. The download test still compares the whole address, so I don't repeat that here.

I leave out a count of recorded download actions for the retry. Whether the first attempt's action reaches the server while the URL is wrong depends on how the app builds its client, which would have to be checked, and any fixed number would pin that detail and not the recovery. What the test should pin down is the result for the recruiter: nothing to share after the failure, and a complete, shareable file after the next opening.

@@ -58,14 +58,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Clicks the named row, then waits until the current screen is a CandidateDetailFragment with
-     * a created view, because the fragment only attaches on a later pass of the main looper. Once
-     * the wait ends, the cast cannot fail.
+     * Clicks the named row, then waits for the details, because the fragment only attaches on a
+     * later pass of the main looper.
      */
     private fun openDetails(activity: JobListingActivity, name: String): CandidateDetailFragment {
         row(activity, name).performClick()
+        return awaitDetails(activity)
+    }
+
+    /**
+     * Waits until the current screen is a CandidateDetailFragment with a created view, whether a
+     * row opened it or Back returned to it. Once the wait ends, the cast cannot fail.
+     */
+    private fun awaitDetails(activity: JobListingActivity): CandidateDetailFragment {
         idleUntil { (screen(activity) as? CandidateDetailFragment)?.view != null }
         return screen(activity) as CandidateDetailFragment
+    }
+
+    /** Clicks the resume button in the details, then waits for the resume screen's view. */
+    private fun openResume(activity: JobListingActivity, details: CandidateDetailFragment): ResumeFragment {
+        details.binding.resume.performClick()
+        idleUntil { screen(activity) is ResumeFragment && screen(activity).view != null }
+        return screen(activity) as ResumeFragment
+    }
+
+    /** Clicks Share on the resume screen and unwraps the intent from the chooser it starts. */
+    private fun shareIntent(resume: ResumeFragment): Intent {
+        resume.binding.toolbarForgotpassword.ttlTextSharedownload.performClick()
+        return nextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
@@ -179,12 +199,10 @@
         val file = File(Environment.getExternalStorageDirectory(), "Download/" + app.getString(R.string.app_name) + "/$id.pdf")
         file.delete()
         val details = openDetails(activity, "Sara Thomas")
-        details.binding.resume.performClick()
-        idleUntil { screen(activity) is ResumeFragment && screen(activity).view != null }
+        val resume = openResume(activity, details)
         // Opening the resume records exactly one download action on the server for this
         // application.
         assertEquals(1, requests("/application/$id/action/download").size)
-        val resume = screen(activity) as ResumeFragment
         // The web view loads a document viewer address whose url parameter is the file host's
         // address for this resume, URL-encoded in UTF-8.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + java.net.URLEncoder.encode(AppTestSupport.server.baseUrl() + "/files/resume-$id.pdf", "UTF-8"),
@@ -196,9 +214,7 @@
 
         // Share starts a chooser wrapping an ACTION_SEND of the saved PDF. The stream is a content
         // URI from the app's provider, not a file path.
-        resume.binding.toolbarForgotpassword.ttlTextSharedownload.performClick()
-        val chooser = nextStartedActivity()
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareIntent(resume)
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
         assertEquals("content://com.bravazo.recruiter.provider/external/Download/" + app.getString(R.string.app_name) + "/$id.pdf",
             share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
@@ -213,7 +229,10 @@
         assertEquals(5, applications(publishedId)["Vikram Singh"]!!["status"].asInt)
     }
 
-    /** When the file host can't be reached, no empty or partial resume is left behind for Share. */
+    /**
+     * When the file host can't be reached, no empty or partial resume is left behind for Share.
+     * Once the host is back, opening the resume again downloads it and Share offers it.
+     */
     @Test
     fun failedResumeDownloadLeavesNoFileToShare() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -226,9 +245,7 @@
         // finally block restores the test host's URL whether or not the assertions pass.
         System.setProperty("recruiter.server.url", "http://127.0.0.1:1/") // no server answers
         try {
-            details.binding.resume.performClick()
-            idleUntil { screen(activity) is ResumeFragment && screen(activity).view != null }
-            val resume = screen(activity) as ResumeFragment
+            val resume = openResume(activity, details)
             val downloaded = java.util.concurrent.CountDownLatch(1)
             resume.viewModel.appExecutors.networkIO().execute { downloaded.countDown() } // runs after the download
             // Bounds the wait at 30 seconds, so the test fails instead of hanging if the queued
@@ -241,6 +258,18 @@
         } finally {
             System.setProperty("recruiter.server.url", AppTestSupport.server.baseUrl() + "/")
         }
+
+        // The host answers again, so the failed attempt must not stop the same profile's resume
+        // button from fetching the file.
+        activity.onBackPressed()
+        val reopened = openResume(activity, awaitDetails(activity))
+        // The end marker shows that the file is completely written.
+        idleUntil { file.length() > 0 && file.readText().endsWith("%%EOF\n") }
+        assertTrue(file.readText().startsWith("%PDF"))
+        val share = shareIntent(reopened)
+        assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
+        val stream = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
+        assertTrue(stream, stream.endsWith("/$id.pdf"))
     }
 
     @Test
